The y1 half of the wave animation assumes the y1 buffer holds exactly pointsCount values. When it holds more, ending or cancelling the animation cuts y1Coords down to pointsCount items and silently drops the rest. When it holds fewer, the animation reads and writes array slots past the buffer's size. Those slots hold stale floats, or do not exist, which throws. On discard, the stale values are then appended to y1Coords as if they were real data. The animation should touch only y1 values that actually exist, and discarding should leave y1Coords exactly as long as it was.

Today every y1 step is sized by pointsCount. saveOriginalData copies pointsCount items out of y1Coords.getItemsArray() into originalY1Coords. prepareDataToTransformation loops i from 0 to pointsCount and writes into the same raw array. discardTransformation clears y1Coords and adds back originalY1Coords.size() items. None of the three looks at y1Coords.size(). The raw items array is the backing storage, probably with spare capacity beyond size, so nothing ties its length to the logical count.

Take pointsCount 3 and y1Coords holding [10, 20, 30, 40, 50]. The snapshot becomes [10, 20, 30]. On discard, y1Coords is cleared and refilled with those three, so it comes back with size 3 and 40 and 50 are gone. The animation was never meant to change the buffer's length, only the positions of the animated points.

Now take the opposite case: pointsCount 4 and y1Coords of size 2. If the backing array has capacity 4 with leftovers [10, 20, 7, 8], the preparation loop writes the zero line into slots 2 and 3. The snapshot then copies [10, 20, 7, 8], and discard grows y1Coords to size 4 with the stale 7 and 8 as data. If the backing array has only two slots, the loop throws ArrayIndexOutOfBoundsException at i = 2.

The cure is to animate only the leading values that both the pass and the buffer agree on: the smaller of pointsCount() and y1Coords.size(). I put that in one private helper so preparation and saving cannot drift apart. The preparation loop runs to that count, and the snapshot copies that many values. With the snapshot bounded like this, the restore step can stay shape-preserving. When y1Coords still holds at least as many values as were saved, the saved values are copied back over the leading slots with System.arraycopy into the backing array. Everything after them keeps whatever it holds now, and the size does not change. Writing straight into getItemsArray() is already how preparation mutates the buffer, so this adds no new way of touching it.

If y1Coords has become shorter than the snapshot by the time of discard, copying in place would lose saved values. In that branch I keep today's behaviour of clearing and refilling from the snapshot, so discarding never restores less than it does now. This shrinking case is probably rare, since onInternalRenderPassDataChanged re-applies the transformation when the data changes. Falling back to the old behaviour there is still the conservative choice.

I considered only fixing discard, by saving the whole y1 buffer instead of pointsCount items. That would still leave the preparation loop writing past size, or throwing, in the short-buffer case. It would also hand transformValues a snapshot longer than the set of animated points. Bounding the count at the source fixes both ends with one rule. applyTransformationInternal passes originalY1Coords into transformValues unchanged. Whether the superclass loops over the snapshot's size or over pointsCount still has to be checked. If it uses pointsCount, it needs the same bound for y1. In the common case, where the two counts are equal, nothing changes in any of these methods.

The field comment on originalY1Coords says it holds the first pointsCount y1 coordinates, which is no longer exactly true. I reword it to describe the bounded snapshot. The loop body in prepareDataToTransformation is unchanged; only its bound moves to the helper's count. Nothing public changes. All of these methods stay protected final overrides with the same signatures, and the new helper is private.

A test should pin down three cases. First, pointsCount 3 with five y1 values: after save, prepare and discard, y1Coords has size 5, the first three values restored, and 40 and 50 untouched. Second, pointsCount 4 with two y1 values in a two-slot array: no exception, only two values go to the zero line, and discard leaves size 2. Third, equal counts: the round trip ends with the same values and size as before, which matches the present behaviour.

@@ -11,7 +11,8 @@
 public class WaveXyyTransformation extends WaveXyTransformation {
 
     /**
-     * Snapshot of the first pointsCount y1 coordinates, read by transformValues and copied back on
+     * Snapshot of the leading y1 coordinates that take part in the animation (the first pointsCount
+     * of them, or fewer when the y1 buffer is shorter), read by transformValues and copied back on
      * discard.
      */
     private final FloatValues originalY1Coords = new FloatValues();
@@ -33,8 +34,17 @@
     protected final void discardTransformation() {
         super.discardTransformation();
 
-        ((XyyRenderPassData) renderPassData).y1Coords.clear();
-        ((XyyRenderPassData) renderPassData).y1Coords.add(originalY1Coords.getItemsArray(), 0, originalY1Coords.size());
+        final FloatValues y1Coords = ((XyyRenderPassData) renderPassData).y1Coords;
+        final int savedCount = originalY1Coords.size();
+
+        if (y1Coords.size() < savedCount) {
+            // The buffer no longer holds every saved value, so rebuild it from the snapshot alone.
+            y1Coords.clear();
+            y1Coords.add(originalY1Coords.getItemsArray(), 0, savedCount);
+        } else {
+            // Only the leading values were animated; values past them keep what they hold now.
+            System.arraycopy(originalY1Coords.getItemsArray(), 0, y1Coords.getItemsArray(), 0, savedCount);
+        }
     }
 
     @Override
@@ -52,9 +62,10 @@
 
         final float[] y1CoordValues = ((XyyRenderPassData) renderPassData).y1Coords.getItemsArray();
 
-        final int pointsCount = ((XyyRenderPassData) renderPassData).pointsCount();
+        // Slots past the y1 buffer's size hold no values of this pass, so they are left alone.
+        final int animatedCount = getAnimatedY1Count();
 
-        for (int i = 0; i < pointsCount; i++) {
+        for (int i = 0; i < animatedCount; i++) {
             final float yCoordInternal = y1CoordValues[i];
             // Places each y1 value on the zero line, up to float rounding.
             y1CoordValues[i] = zeroLineCoordinate - yCoordInternal + yCoordInternal;
@@ -66,7 +77,16 @@
         super.saveOriginalData();
 
         originalY1Coords.clear();
-        originalY1Coords.add(((XyyRenderPassData) renderPassData).y1Coords.getItemsArray(), 0, ((XyyRenderPassData) renderPassData).pointsCount());
+        originalY1Coords.add(((XyyRenderPassData) renderPassData).y1Coords.getItemsArray(), 0, getAnimatedY1Count());
+    }
+
+    /**
+     * Returns how many leading y1 coordinates take part in the animation: the points count of the
+     * render pass data, but never more than the y1 buffer actually holds.
+     */
+    private int getAnimatedY1Count() {
+        final XyyRenderPassData data = (XyyRenderPassData) renderPassData;
+        return Math.min(data.pointsCount(), data.y1Coords.size());
     }
 
 }
